PatientFragment can only swap its whole topic list, so loading a patient's further articles means losing the ones already on screen. Give callers an appendData method that adds topics below the current ones, without repeating articles already shown. Existing refreshData calls must behave as before.

Today, apart from the fragment arguments read in initData, the only public way to hand topics to the fragment is refreshData, which assigns its argument to appArticleLists and passes that list to trendsListsAdapter.refresh. The argument becomes the entire content. PatientActivity calls it with its own appArticleLists, which suits a first load. With a second batch, though, the caller would have to join the batches itself and deal with any article present in both. If topics 1, 2, 3 are held and refreshData receives 3, 4, the fragment ends up with 3, 4 only.

I add appendData beside refreshData. It starts from the held topics, collects their article ids, and takes from the incoming list only topics whose id has not been seen yet. With 1, 2, 3 held and 3, 4 incoming, the result is 1, 2, 3, 4. For the repeated article 3 the object already held wins, because praise changes are probably written into that object and replacing it could bring back an older flag or count. A boolean on refreshData would be an alternative, but a separate method leaves the existing call and its meaning alone.

The merge goes into a new list instead of calling addAll on appArticleLists. That field holds the very object the caller passed in, so growing it in place would silently change the activity's list as well. The merged list then goes through refreshData, so the field and the adapter keep pointing at the same content. The field may probably still be null before any articles have loaded, so that case counts as an empty start and the batch simply becomes the list.

Since it ends in refreshData, appendData also needs the adapter to exist, and its comment says so. A test should pin down the order, the skipped repeat within and across batches, that the held object survives for a repeated id, that an empty batch leaves the same topics, and that neither list passed in by the caller changes size.

@@ -22,6 +22,7 @@
 import com.valletia.doctors.mobile.health.widget.HealthTopicView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PatientFragment extends BaseFragment {
 
@@ -43,6 +44,28 @@
     public void refreshData(ArrayList<HealthTopic> lists){
         appArticleLists = lists;
         trendsListsAdapter.refresh(appArticleLists);
+    }
+
+    /**
+     * Adds topics below the current ones and skips articles that are already in the list. The
+     * lists passed in by the caller are not changed. Like refreshData, this must only be called
+     * after the fragment has set up its views.
+     */
+    public void appendData(ArrayList<HealthTopic> lists){
+        ArrayList<HealthTopic> merged = new ArrayList<HealthTopic>();
+        if (appArticleLists != null) {
+            merged.addAll(appArticleLists);
+        }
+        HashSet<String> articleIds = new HashSet<String>();
+        for (HealthTopic topic : merged) {
+            articleIds.add(topic.getArticleIdString());
+        }
+        for (HealthTopic topic : lists) {
+            if (articleIds.add(topic.getArticleIdString())) {
+                merged.add(topic);
+            }
+        }
+        refreshData(merged);
     }
 
 
